When saving one bottle entry for several kids fails, the staff only get an error and the prepared observations are lost, so everything has to be entered again. Let the screen tell that such a group save failed and save the same observations again on request.

The group save collects its observations in a local `list` and passes it to `obsRepo.saveObservation`. On success the list is appended to `mBottleMediatorLiveData.observations`. On failure the callback only calls `snackbar.showError(it)` and posts `false` to `showLoading`. Nothing holds the list after that, so a dropped connection costs the whole group entry. `ObsBottleFragment` starts this save with `updateDataMany(chosenKids, obsBottleData)`, and its only way to try again is to make that call once more with the form data.

I keep the failed list in the view model as `failedMany`, readable from outside but only set here, and add `retryUpdateDataMany()`, which saves exactly those objects. The alternative is to let the fragment keep its arguments and repeat `updateDataMany`, but that prepares the observations a second time and makes the screen responsible for unsaved data. For the retry to behave like the first attempt, the repository call and its callback move into a private `saveMany`, which both paths use. The signature of `updateDataMany` stays as it is, so the fragment's present call still compiles.

`saveMany` sets `failedMany` to null before it starts. A second tap on retry while the save is running therefore finds nothing and returns, and a newly entered group does not leave an older failed one behind to be saved as a duplicate. If two group saves overlap and both fail, only the one that fails last can be retried, which I accept. `failedMany` is set before `showLoading` gets `false`, so a screen that reacts to the loader being hidden can already read it. The fragment still has to offer the retry action itself.

Take three kids and a save that fails. Today the error appears and the three observations are gone; with the change `failedMany` holds those three. If the mediator has four observations and the retry succeeds, it ends up with seven and `failedMany` is null. A test should pin down both outcomes, a retry that fails again and keeps the list, and a retry with nothing pending, which must neither call the repository nor show the loader.

@@ -68,6 +68,11 @@
      * updateDataMany never sets it.
      */
     var historyObjectChanged = false
+    /**
+     * The observations of the last group save that failed, or null when there is nothing to retry.
+     */
+    var failedMany: ArrayList<ObservationParseObject>? = null
+        private set
 
     /**
      * Property initializers run before the init block, so the mediator exists when loadData is
@@ -153,13 +158,28 @@
             list.add(obs)
         }
 
+        saveMany(list)
+    }
+
+    /**
+     * Saves the observations in failedMany again; does nothing when there are none.
+     */
+    fun retryUpdateDataMany() {
+        val list = failedMany ?: return
+        showLoading.postValue(true)
+        saveMany(list)
+    }
+
+    private fun saveMany(list: ArrayList<ObservationParseObject>) {
+        failedMany = null
         // On success, the saved objects are appended to the mediator's current list, or to an
-        // empty list if it has none yet; on failure, the error is shown. The loader is hidden in
-        // both cases.
+        // empty list if it has none yet; on failure, the list is kept for a retry and the error
+        // is shown. The loader is hidden in both cases.
         obsRepo.saveObservation(list){
             if (it == null){
                 mBottleMediatorLiveData.observations = (mBottleMediatorLiveData.observations ?: listOf()) + list
             } else {
+                failedMany = list
                 snackbar.showError(it)
             }
             showLoading.postValue(false)
